When openAppletPage cannot deliver what the requested page needs, it quietly makes do. A page that no package lists gets the main package, and a subpackage that depends on the main package is fetched even if that main package is absent or failed to download. The caller is never told and cannot object, so it may open the wrong page or an incomplete applet.

Callers should be able to learn which of these situations has arisen and decide whether to carry on. If they refuse, the callback should receive an error. Existing calls must behave as they do now.

openAppletPage picks a package for the page and downloads it, but it has three places where it settles for less than the page needs. In each of them the only outcome the caller can observe is whatever the substitute download reports. That is a sensible default for getting something on screen, but it is the wrong answer for a caller that must open one particular page or nothing.

The first place is the final `?: run` branch. It is reached when the lookup yields no package, and unless mainPack is null it downloads mainPack. With a pageURL such as "/pages/shop/detail", the leading slash is stripped and getPageName gives the name that is compared with each package's pages. If none matches, the present lines call download(mainPack, callback), so the caller probably receives the main package's file through onSuccess, exactly as if its page had been found.

The second place is the onError override around the main package download. It receives statusCode and message, ignores both and calls download(this@run, callback). Suppose the main package fails with statusCode 500 and message "timeout" while the subpackage downloads normally. The caller then sees a success for the subpackage, and the 500 is lost, although the comment on this branch says that a non-independent subpackage needs the main package first.

The third place is easier to miss. The condition `independent != true && mainPack != null` also skips the main package step when mainPack is null. A dependent subpackage of an applet that has no main package is therefore downloaded directly, with no sign that its dependency does not exist. This is the same kind of compromise as the failed download, so handling one without the other would leave a hole.

The most obvious option is a single strict flag. I decide against it because the three situations do not deserve the same answer from every caller. A caller may accept the main package in place of an unknown page but refuse a subpackage whose main package failed, or the reverse. A flag also says nothing about what happened, and a caller might want to accept the fallback and still show a notice. Several flags would make the call hard to read.

Instead I add a last parameter, allowFallback, a function that takes a PackFallback value and returns whether to go on. PackFallback is a nested enum with PAGE_NOT_LISTED, MAIN_PACK_MISSING and MAIN_PACK_FAILED, one value for each place above. The default is `{ true }`, which accepts everything and so leads to the same download as today in all three cases. The question is asked only at the moment a fallback is about to be used, so a normal open never calls the function.

On refusal the error should be as truthful as the code can make it. For MAIN_PACK_FAILED the original statusCode and message go to the caller's callback, so in the example above a refusing caller receives onError(500, "timeout") and the subpackage is not requested. For the other two there is no underlying error, so I reuse CODE_APP_PAGE_NOT_FOND with the existing notice text, which is already what is reported when there is no main package to fall back to. A new code would need an agreed number and a new string resource, and the enum value already tells the caller the exact reason.

Since that error is now raised from two places, I move it into a small local function, notifyPageNotFound. With it, the "/pages/shop/detail" example gives a refusing caller the page-not-found error, while an accepting caller still gets download(mainPack, callback). If mainPack is null, the `||` short-circuits and the error is reported without consulting allowFallback, because there is nothing to fall back to.

The entry page needs a deliberate decision. When fileName is null or blank, the caller has not asked for a particular page and the lookup goes by the applet's entry page. If that finds nothing, I keep the main package without asking, because no request of the caller is being disregarded. The check on fileName in the last branch does this, and both the comment there and the KDoc state it. A main package that is itself the match is not affected either, because MAIN_PACK_MISSING requires mainPack to be null and MAIN_PACK_FAILED arises only inside the `mainPack != this` branch.

Compatibility rests on the parameter being last and having a default. The classes that extend DomainCrtManager are Kotlin, so their existing calls compile unchanged and take the default. I also put @JvmOverloads on the function, which keeps the five-argument method available to any Java caller. The function is not open, so no subclass overrides it with the old signature. Nesting the enum in the class lets those subclasses refer to PackFallback without an import.

One point for callers is threading. Two of the questions are asked during the call itself, but MAIN_PACK_FAILED is asked when the main package download reports its error, probably on whatever thread the downloader uses for callbacks. The function must therefore return promptly and should not assume the UI thread. I say so in the KDoc rather than switching threads, because the callback itself gets no such treatment in this code.

Tests should pin down the default first: with no allowFallback, an unlisted page downloads the main package, and both a failed and an absent main package still lead to the subpackage download. With a refusing function, each case should report one error, start no substitute download and pass the matching enum value. The failed download should keep its statusCode and message. Two more cases are worth having: an unlisted entry page without a pageURL must not consult the function, and an independent subpackage must download without any question even when mainPack is null.

@@ -81,12 +81,27 @@
         // host.updateDomainCrts(appletId, crts)
     }
 
+    /**
+     * Downloads the package that holds the page to open and reports the result to [callback].
+     *
+     * The page is the one named by the pageURL of [startParams]. Without one it is the entry page
+     * of [applet], and the main package is used if no package lists that entry page.
+     *
+     * @param allowFallback asked before the download goes on without something that the page needs,
+     * with the reason as its argument. Returning true goes on, which is the default. Returning
+     * false ends the call with an error on [callback]: the error of the main package download for
+     * [PackFallback.MAIN_PACK_FAILED], the page-not-found error otherwise. It is not asked when
+     * there is no package to fall back to. It may run on the thread that reports the download, so
+     * it should return promptly.
+     */
+    @JvmOverloads
     fun openAppletPage(
         subPack: Boolean,
         frameworkVersion: String,
         applet: FinApplet,
         startParams: FinAppInfo.StartParams?,
-        callback: FinCallback<File>
+        callback: FinCallback<File>,
+        allowFallback: (PackFallback) -> Boolean = { true }
     ) {
         val packages = applet.packages
 
@@ -123,6 +138,13 @@
             }
         }
 
+        fun notifyPageNotFound() {
+            callback.onError(
+                CODE_APP_PAGE_NOT_FOND,
+                activity.getString(R.string.fin_applet_page_not_found_notice).orDefault()
+            )
+        }
+
         // The pageURL decides the package. Without one, the package containing the entry page is
         // used.
         val fileName = startParams?.pageURL?.removePrefix("/")?.getPageName()
@@ -133,6 +155,13 @@
                 it?.pages?.any { page -> page.getPageName() == fileName } == true
             }
         }?.run {
+            // Without a main package, a non-independent subpackage is only downloaded if the caller
+            // accepts it alone.
+            if (independent != true && mainPack == null &&
+                !allowFallback(PackFallback.MAIN_PACK_MISSING)
+            ) {
+                return notifyPageNotFound()
+            }
             // A non-independent subpackage needs the main package first, unless that main package
             // is itself the match.
             if (independent != true && mainPack != null) {
@@ -144,10 +173,14 @@
                                 download(this@run, callback)
                             }
 
-                            // A failed main-package download does not stop the subpackage
-                            // download.
+                            // A failed main-package download stops the subpackage download only
+                            // if the caller refuses to go on without the main package.
                             override fun onError(statusCode: Int, message: String?) {
-                                download(this@run, callback)
+                                if (allowFallback(PackFallback.MAIN_PACK_FAILED)) {
+                                    download(this@run, callback)
+                                } else {
+                                    callback.onError(statusCode, message)
+                                }
                             }
                         }
                     )
@@ -155,11 +188,12 @@
             }
             download(this, callback)
         } ?: run {
-            if (mainPack == null) {
-                callback.onError(
-                    CODE_APP_PAGE_NOT_FOND,
-                    activity.getString(R.string.fin_applet_page_not_found_notice).orDefault()
-                )
+            // Only a page named by the caller is asked about. An unlisted entry page always falls
+            // back to the main package.
+            if (mainPack == null ||
+                (!fileName.isNullOrBlank() && !allowFallback(PackFallback.PAGE_NOT_LISTED))
+            ) {
+                notifyPageNotFound()
             } else {
                 download(mainPack, callback)
             }
@@ -368,6 +402,28 @@
         // }
     }
 
+    /**
+     * Why [openAppletPage] cannot deliver exactly what the page needs.
+     */
+    enum class PackFallback {
+        /**
+         * No package lists the requested page. Going on downloads the main package instead.
+         */
+        PAGE_NOT_LISTED,
+
+        /**
+         * The page is in a non-independent subpackage, but the applet has no main package. Going on
+         * downloads the subpackage alone.
+         */
+        MAIN_PACK_MISSING,
+
+        /**
+         * The page is in a non-independent subpackage, and the main package failed to download.
+         * Going on downloads the subpackage alone.
+         */
+        MAIN_PACK_FAILED
+    }
+
     companion object {
         private const val TAG = "DownloadState"
         private const val TAG_REST = "RestUtil"
